In the agent list adapter, the code that styles a row as first or second level spells out the same four view updates twice, once per level. Only the resources differ, and a comment has to promise that the two copies stay in step so recycled rows look right. Please have those updates written once, with each level supplying only its own resources. Every row must look exactly as it does today.

In convert, the check on item.parentOrgNo splits into two blocks that do the same work. Each sets the background of arrowLayout, the image of icon, the background of arrowView and the text colour of arrowView. The only real difference is which three drawables and which colour go in, yet the reader has to compare eight long lines to be sure of that.

The repetition matters because rows are recycled. A view last bound to a second-level agent may be bound next to a first-level one, and it looks right only if the first-level block overwrites everything the second-level block has set. At present that rests on two hand-kept copies, with a comment stating that they match. If someone adds a fifth styled property to one block and forgets the other, a stale style shows up only after scrolling, which is easy to miss.

I move the four setter calls into one private method, applyLevelStyle, which takes the binding and the four resource ids. The if and else stay, along with their Chinese comments explaining what a present or missing parent id means, but each branch now only names its resources. A new styled property then needs a new parameter, and the compiler rejects whichever branch does not supply it. The recycling guarantee comes from the shape of the code, and I reword the comment to say so.

Two other shapes are tempting. A boolean with four ternaries would also leave one set of setters, but it scatters each level's look over four expressions, and I prefer to read a level's resources together. A small enum holding the ids would keep them together too, but it adds fields and a constructor for something used in one spot. The cost of my choice is four int parameters in a row, which can be swapped without a compile error. I keep them in the order in which the setters run, put one on each line at the calls, and give the parameters names that say where each goes.

Take an item whose parentOrgNo is "A100". Today the first block runs and sets agent_list_item_two_border, icon_two_level_agent, shape_agent_item_two_goto_bg and the colour color_FFAA00. Afterwards the same branch passes those four ids and the method applies them to the same views in the same order. With parentOrgNo null or "", TextUtils.isEmpty is true, so the else branch is taken both before and after, giving agent_list_item_border, icon_one_level_agent, shape_agent_item_goto_bg and color_FF4F78. The condition itself is untouched, so a value of a single space still counts as second level.

The colour is still resolved through ContextCompat.getColor with mContext, so the method stays an instance method and receives a colour resource id, not a resolved colour. The click registration for ll_more_agent_item_arrow still follows the styling for both levels. A useful test would bind one holder to a second-level item, then to a first-level one, then back again, checking all four properties after each bind. That pins down both the resource mapping and the absence of leftovers, and it would catch two swapped drawable arguments.

@@ -32,22 +32,33 @@
     public void convert(ViewHolder<LayoutMoreAgentItemBinding> viewHolder, ResponseModel.OrgInfoResp.CustOrgInfoResp item) {
         viewHolder.binding.executePendingBindings();
         viewHolder.binding.setOrgInfo(item);
-        // Both branches set the same four properties, so a recycled row never keeps the other
-        // level's styling.
+        // Each branch only picks the resources of its level; applyLevelStyle sets them all.
         if (!TextUtils.isEmpty(item.parentOrgNo)) { // 有上级机构ID 则是二级代理商
-            viewHolder.binding.arrowLayout.setBackgroundResource(R.drawable.agent_list_item_two_border);
-            viewHolder.binding.icon.setImageResource(R.drawable.icon_two_level_agent);
-            viewHolder.binding.arrowView.setBackgroundResource(R.drawable.shape_agent_item_two_goto_bg);
-            viewHolder.binding.arrowView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFAA00));
+            applyLevelStyle(viewHolder.binding,
+                    R.drawable.agent_list_item_two_border,
+                    R.drawable.icon_two_level_agent,
+                    R.drawable.shape_agent_item_two_goto_bg,
+                    R.color.color_FFAA00);
         } else { // 如果没有上级机构ID 则是一级代理商
-            viewHolder.binding.arrowLayout.setBackgroundResource(R.drawable.agent_list_item_border);
-            viewHolder.binding.icon.setImageResource(R.drawable.icon_one_level_agent);
-            viewHolder.binding.arrowView.setBackgroundResource(R.drawable.shape_agent_item_goto_bg);
-            viewHolder.binding.arrowView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF4F78));
+            applyLevelStyle(viewHolder.binding,
+                    R.drawable.agent_list_item_border,
+                    R.drawable.icon_one_level_agent,
+                    R.drawable.shape_agent_item_goto_bg,
+                    R.color.color_FF4F78);
         }
 
         // Only this child id is registered; taps elsewhere on the row go to the ordinary item
         // click listener.
         viewHolder.addOnClickListener(R.id.ll_more_agent_item_arrow);
     }
+
+    // Always sets every level-dependent property, so a recycled row never keeps the other
+    // level's styling.
+    private void applyLevelStyle(LayoutMoreAgentItemBinding binding, int borderRes, int iconRes,
+                                 int arrowBackgroundRes, int arrowTextColorRes) {
+        binding.arrowLayout.setBackgroundResource(borderRes);
+        binding.icon.setImageResource(iconRes);
+        binding.arrowView.setBackgroundResource(arrowBackgroundRes);
+        binding.arrowView.setTextColor(ContextCompat.getColor(mContext, arrowTextColorRes));
+    }
 }
